The API documentation for the attachment record says too little to use it safely. Most fields show only a bare label. Nothing tells a client that an id of 0 means "not set", that size and download count can be null, that the upload time has no time zone, that the deletion marker is a string, or how the similar type fields and the two file ids relate. The `name` field has no description at all. Please make the published descriptions say this, in Chinese like the rest. The model title, field names and types must stay as they are.

The text that API clients read about this record comes from its Swagger annotations, and those are almost all one-word labels. `id` is described as "附件主键" and `businessId` as "业务id", and that is everything a reader of the generated page learns. The labels are correct, but they repeat the field name in Chinese and leave out what someone needs in order to interpret a value.

The missing facts follow from the declared types. `id` and `businessId` are primitive `long`, so they can never be null, and a record where nobody set them carries 0. `fileSize` is a boxed `Double` and `downloadCount` a boxed `Long`, so both can be null, and null is a different answer from 0. `uploadTime` is a `LocalDateTime`, which has no zone or offset. `delFlag` is a `String` although its label, "是否删除", reads like a yes/no question. A Java developer can work this out from the declarations; someone reading the documentation page probably cannot.

There is also a naming problem. `enclosureType` is labelled "附件类型" and `attachmentType` is labelled "附件类型说明", while the two English names mean practically the same thing. Reading the labels together, one is the type and the other its description, so each should point to the other. Similarly, `name` is a plain field with no annotation, which leaves a reader to wonder how it differs from `fileName`. I don't know precisely what fills it, so I only say that the two are independent fields and do not stand in for each other.

I put the extra wording in `value` and not in the `notes` attribute of `ApiModelProperty`. `value` is what these annotations already use and is the attribute documentation tools take as the property description, whereas `notes` is commonly ignored. Each description still begins with its present label, so a reader scanning the page finds the same words first and the detail after them. The longer strings are split with `+`; concatenated literals are compile-time constants, so they remain legal as annotation arguments.

The class annotation needs more care. `@ApiModel("附件基本信息")` sets the model's title, and generated documents or client stubs may be keyed on it. I keep exactly that string as `value` and add a `description` beside it with the general rule: the two numeric ids are 0 when unset, and the other fields may be null. Putting the rule into the title itself would risk renaming the model for anyone who generates code from the documentation.

Taking a record whose `id` was never set, a client receives 0 both today and afterwards. What changes is the explanation: today the page says "附件主键", and a client could take 0 for a real key. With the new text it says "附件主键。未设置时为0，不会为空；与docbaseFileId是两个不同的编号，不可互换", so 0 can be recognised as unset. For `businessId` the text goes one step further and says that 0 cannot be told apart from a missing value, because the primitive type offers no other signal.

A second example is `downloadCount`. A null count and a count of 0 are both possible values of the field, but "下载次数统计" covers them with the same six-character idea and no distinction. The new description says the count may be null and that null means there is no count, not zero downloads. `fileSize` gets the same treatment. I considered stating a unit for the size, but nothing in the declaration fixes one, and a wrong unit in published documentation is worse than none. That still has to be checked with whoever writes the value.

I apply the same restraint to `delFlag`. Listing allowed values would be the most helpful thing, yet the field is an unconstrained string and I would be guessing at the codes. The text therefore says it is a string flag, not a boolean, and that its values follow the convention of the writer. For `uploadTime` I only warn that there is no zone and that it should not be converted as if it were UTC.

Changing the types would be the other way to remove the ambiguity, for instance boxing the ids so that they can be null. I decide against it. Comment images and the task DTO's file list both carry `FileInfoAPIVo`, so a type change would reach code that uses these fields and alter what clients receive. The need here is for better explanation, and text alone meets it. The field Javadoc gets the same short facts so that it does not lag behind the annotations; the existing comment on `docbaseFileId` already explains why it is a string, so only its published description grows.

Ordinary unit tests have little to hold on to, since no value or behaviour changes. If a check is wanted, it should read the annotations by reflection and pin two things: that the model's `value` is still "附件基本信息", and that `name` carries a non-empty description. Beyond that, I would open the generated documentation page and confirm that the longer texts are readable there.

@@ -14,14 +14,22 @@
 
 /**
  * 附件基本信息
+ * <p>
+ * 各字段的取值约定写在 ApiModelProperty 中，供接口文档展示
  */
-@ApiModel("附件基本信息")
+@ApiModel(value = "附件基本信息",
+        description = "单个附件的记录。"
+                + "id、businessId未设置时为0，"
+                + "其余字段可能为空")
 public class FileInfoAPIVo {
 
     /**
      * 附件主键
-     */
-    @ApiModelProperty(value = "附件主键")
+     * 未设置时为0，不会为空
+     */
+    @ApiModelProperty(value = "附件主键。"
+            + "未设置时为0，不会为空；"
+            + "与docbaseFileId是两个不同的编号，不可互换")
     private long id;
 
     /**
@@ -38,20 +46,29 @@
 
     /**
      * 文件大小
-     */
-    @ApiModelProperty(value = "文件大小")
+     * 可能为空，空与0含义不同
+     */
+    @ApiModelProperty(value = "文件大小。"
+            + "可能为空，为空表示没有记录大小，"
+            + "不等同于0")
     private Double fileSize;
 
     /**
      * 业务id
-     */
-    @ApiModelProperty(value = "业务id")
+     * 未设置时为0，不会为空
+     */
+    @ApiModelProperty(value = "业务id。"
+            + "未设置时为0，不会为空，"
+            + "因此0与未设置无法区分")
     private long businessId;
 
     /**
      * 上传时间
-     */
-    @ApiModelProperty(value = "上传时间")
+     * 不含时区信息
+     */
+    @ApiModelProperty(value = "上传时间。"
+            + "不含时区或偏移量，"
+            + "请勿当作UTC时间直接换算")
     private LocalDateTime uploadTime;
 
     /**
@@ -62,8 +79,11 @@
 
     /**
      * 附件类型
-     */
-    @ApiModelProperty(value = "附件类型")
+     * 文字说明见attachmentType
+     */
+    @ApiModelProperty(value = "附件类型。"
+            + "文字说明见attachmentType；"
+            + "与文件类型fileType不是同一字段")
     private String enclosureType;
 
     /**
@@ -80,29 +100,46 @@
 
     /**
      * 是否删除
-     */
-    @ApiModelProperty(value = "是否删除")
+     * 字符串标志，不是布尔值
+     */
+    @ApiModelProperty(value = "是否删除。"
+            + "字符串标志，不是布尔值，"
+            + "取值以写入方的约定为准")
     private String delFlag;
 
     /**
      * 附件类型说明
-     */
-    @ApiModelProperty(value = "附件类型说明")
+     * 对应的类型见enclosureType
+     */
+    @ApiModelProperty(value = "附件类型说明。"
+            + "对应的类型见enclosureType")
     private String attachmentType;
 
     /**
      * 下载次数统计
-     */
-    @ApiModelProperty(value = "下载次数统计")
+     * 可能为空，空与0含义不同
+     */
+    @ApiModelProperty(value = "下载次数统计。"
+            + "可能为空，为空表示没有统计数据，"
+            + "不等同于下载0次")
     private Long downloadCount;
 
+    /**
+     * 名称
+     * 与fileName是两个独立字段
+     */
+    @ApiModelProperty(value = "名称。"
+            + "与文件名称fileName是两个独立字段，"
+            + "不可互相替代")
     private String name;
 
     /**
      * Kept as a String, apart from the numeric id, so the two identifiers cannot be used in place
      * of each other.
      */
-    @ApiModelProperty(value = "文库返回文件id")
+    @ApiModelProperty(value = "文库返回文件id。"
+            + "字符串类型，可能为空；"
+            + "与附件主键id不可互换")
     private String docbaseFileId;
 
     /**
